The stored profile can be marked as connected to a social network, but once that flag is set there is no way to undo it on its own. The only thing that clears it is a full server profile sync, and that also overwrites every other profile field. Signing out of Facebook or LinkedIn should drop the social connection and its ids while leaving the rest of the stored profile intact.

Today `isLoggedInSocialNetwork` moves to 1 in three places: the Facebook sync, the LinkedIn sync and `completeSocialNetworkConfiguration`. The field comment says only the plain server sync puts it back to 0. That sync is a full overwrite, though. Along with the flag it rewrites memberId, both social ids, the headline, the names and the photo from a server response. So a screen that only wants to react to a social sign-out has no clean path. It can leave the flag at 1, or it can fetch and replay a whole server profile just to reset one column. The flag matters beyond the profile. The barcode flow and the beacon service both check `isProfileConnectedInSocialNetwork() != 0`, so a stale 1 keeps them acting as if the user is still connected.

I want a synchronous static helper next to `completeSocialNetworkConfiguration`, mirroring its shape. It loads the row with `getProfile`, sets the flag to 0, blanks `facebookId` and `linkenId`, and saves. I considered wrapping it in an AsyncTask like the sync writers. However, those tasks exist because they map a whole response or SDK profile. The helper they mirror touches a single flag and already runs inline, so matching that keeps callers simple. Clearing the ids as well as the flag is deliberate. The Facebook and LinkedIn tasks each blank the other network's id when they connect, so an id surviving a disconnect would suggest a link that no longer exists. Names, headline, photo, memberId and isAttendee stay as they are, because the server-side identity does not change when a social session ends.

The one edge case is a missing row. `completeSocialNetworkConfiguration` creates an empty row in that case, but doing the same here would invent a profile just to write 0 into it. `isProfileConnectedInSocialNetwork` already returns 0 when there is no row. So the helper returns false and saves nothing, and returns true when it actually changed a row. Callers can ignore the result.

For example, take a row with facebookId "123", linkenId "", firstName "Maria" and the flag at 1. Today `isProfileConnectedInSocialNetwork()` returns 1 and stays 1 until a server sync rewrites everything. With the helper, it returns 0 afterwards, facebookId is "", and `getFullName()` still gives "Maria". With no row at all, the helper returns false, `isProfileCreated()` stays false, and nothing is inserted.

The field comment on `isLoggedInSocialNetwork` lists who resets the flag, so it has to mention the new path too. A test should store a connected row with a Facebook id and a name, then call the helper. It should assert the flag is 0, both ids are empty and the name is unchanged. A second case should assert that on an empty table the helper returns false and `getProfile()` is still null.

@@ -62,7 +62,7 @@
 
     /**
      * Used as a 0/1 flag. Facebook sync, LinkedIn sync and completeSocialNetworkConfiguration set
-     * it to 1, and the plain server sync resets it to 0.
+     * it to 1. The plain server sync and disconnectSocialNetwork reset it to 0.
      */
     @Column(name = "isLoggedInSocialNetwork")
     public int isLoggedInSocialNetwork;
@@ -143,6 +143,25 @@
             profileTable = new ProfileTable();
         profileTable.isLoggedInSocialNetwork = 1;
         profileTable.save();
+    }
+
+    /**
+     * Reverses a social login without touching the rest of the profile. The connected flag goes
+     * back to 0 and the Facebook and LinkedIn ids are cleared. memberId, names, headline, photo
+     * and isAttendee stay as stored.
+     * @return <b>true</b> if a stored row was updated, <b>false</b> if there was no row
+     */
+    public static boolean disconnectSocialNetwork(){
+        ProfileTable profileTable = getProfile();
+        // Unlike completeSocialNetworkConfiguration, no row is created here: an absent row
+        // already reads as not connected.
+        if (profileTable == null)
+            return false;
+        profileTable.isLoggedInSocialNetwork = 0;
+        profileTable.facebookId = "";
+        profileTable.linkenId = "";
+        profileTable.save();
+        return true;
     }
 
     /**
